Every insurance type attribute constant spells out its own localizable name object and repeats the same resource project string. Each new attribute has to copy that boilerplate, and a mistyped project would quietly break its translation. The constants should state only their own text and resource id, with names resolving exactly as today.

Each of the fourteen constants passes a fully built SITI18NParam as its last argument. Every one of them repeats the literal "sit-sitbp-common" as the third constructor argument. Only the display text and the resource id, InsurTypeAttrEnum_0 through InsurTypeAttrEnum_13, actually differ between constants. The repetition makes the declarations long and hard to scan. It also invites drift: someone adding a fifteenth attribute could copy a line and change the project by accident, and nothing would flag it.

I want the constructor to take the name text and resource id as two plain strings and build the SITI18NParam itself, with the project literal written once. I considered a static constant for the project string that the constants refer to. An enum constant's arguments cannot use a static field of the same enum by its simple name, though, because that is a forward reference. Qualifying it with the enum name would make every line longer rather than shorter. Building the parameter inside the private constructor avoids both problems. It also keeps the `name` field's type and `getName()` untouched.

Nothing outside the enum can call the constructor, so changing its signature affects no caller. The `name` field stays a SITI18NParam, and `getName()` still loads the text on every call. For example, PAY_AMOUNT_OF_COMPANY today holds a parameter made from "单位缴费金额", "InsurTypeAttrEnum_9" and "sit-sitbp-common". Afterwards it passes "单位缴费金额" and "InsurTypeAttrEnum_9", and the constructor supplies "sit-sitbp-common", so the parameter has the same three values. `getName()` therefore still returns "单位缴费金额" in Chinese. Likewise PAY_BASE_OF_EMPLOYEE still resolves through "InsurTypeAttrEnum_0" in the same project. Ids, numbers and keys are passed through unchanged, so `getInsurTypeAttrEnumById(1030L)` and the key/id BiMap behave as before.

The constructor's doc comment says it stores four values as given. That stops being true, so I reword it. The part about the doc-comment numbers matching the number code prefix stays valid. A test should keep asserting the resolved Chinese name of at least one constant. Ideally it should also check that every constant's `getName()` returns non-empty text, so a mismatched resource id in the shortened declarations would be caught.

@@ -19,59 +19,59 @@
     /**
      * 个人缴费基数 = 1001
      */
-    PAY_BASE_OF_EMPLOYEE(1010L, "1001_S", "paybaseofemployee", new SITI18NParam("个人缴费基数", "InsurTypeAttrEnum_0", "sit-sitbp-common")),
+    PAY_BASE_OF_EMPLOYEE(1010L, "1001_S", "paybaseofemployee", "个人缴费基数", "InsurTypeAttrEnum_0"),
     /**
      * 单位缴费基数 = 1002
      */
-    PAY_BASE_OF_COMPANY(1020L, "1002_S", "paybaseofcompany", new SITI18NParam("单位缴费基数", "InsurTypeAttrEnum_1", "sit-sitbp-common")),
+    PAY_BASE_OF_COMPANY(1020L, "1002_S", "paybaseofcompany", "单位缴费基数", "InsurTypeAttrEnum_1"),
     /**
      * 个人缴费比例 = 1003
      */
-    PAY_PROPORTION_OF_EMPLOYEE(1030L, "1003_S", "payproportionofemployee", new SITI18NParam("个人缴费比例", "InsurTypeAttrEnum_2", "sit-sitbp-common")),
+    PAY_PROPORTION_OF_EMPLOYEE(1030L, "1003_S", "payproportionofemployee", "个人缴费比例", "InsurTypeAttrEnum_2"),
     /**
      * 单位缴费比例 = 1004
      */
-    PAY_PROPORTION_OF_COMPANY(1040L, "1004_S", "payproportionofcompany", new SITI18NParam("单位缴费比例", "InsurTypeAttrEnum_3", "sit-sitbp-common")),
+    PAY_PROPORTION_OF_COMPANY(1040L, "1004_S", "payproportionofcompany", "单位缴费比例", "InsurTypeAttrEnum_3"),
     /**
      * 个人固定金额 = 1005
      */
-    PAY_FIXED_OF_EMPLOYEE(1050L, "1005_S", "payfixedofemployee", new SITI18NParam("个人固定金额", "InsurTypeAttrEnum_4", "sit-sitbp-common")),
+    PAY_FIXED_OF_EMPLOYEE(1050L, "1005_S", "payfixedofemployee", "个人固定金额", "InsurTypeAttrEnum_4"),
     /**
      * 单位固定金额 = 1006
      */
-    PAY_FIXED_OF_COMPANY(1060L, "1006_S", "payfixedofcompany", new SITI18NParam("单位固定金额", "InsurTypeAttrEnum_5", "sit-sitbp-common")),
+    PAY_FIXED_OF_COMPANY(1060L, "1006_S", "payfixedofcompany", "单位固定金额", "InsurTypeAttrEnum_5"),
     /**
      * 个人缴费基数上限 = 1007
      */
-    PAY_BASE_TOP_OF_EMPLOYEE(1070L, "1007_S", "paybasetopofemployee", new SITI18NParam("个人缴费基数上限", "InsurTypeAttrEnum_6", "sit-sitbp-common")),
+    PAY_BASE_TOP_OF_EMPLOYEE(1070L, "1007_S", "paybasetopofemployee", "个人缴费基数上限", "InsurTypeAttrEnum_6"),
     /**
      * 个人缴费基数下限 = 1008
      */
-    PAY_BASE_BOTTOM_OF_EMPLOYEE(1080L, "1008_S", "paybasebottomofemployee", new SITI18NParam("个人缴费基数下限", "InsurTypeAttrEnum_7", "sit-sitbp-common")),
+    PAY_BASE_BOTTOM_OF_EMPLOYEE(1080L, "1008_S", "paybasebottomofemployee", "个人缴费基数下限", "InsurTypeAttrEnum_7"),
     /**
      * 个人缴费金额 = 1009
      */
-    PAY_AMOUNT_OF_EMPLOYEE(1090L, "1009_S", "payamountofemployee", new SITI18NParam("个人缴费金额", "InsurTypeAttrEnum_8", "sit-sitbp-common")),
+    PAY_AMOUNT_OF_EMPLOYEE(1090L, "1009_S", "payamountofemployee", "个人缴费金额", "InsurTypeAttrEnum_8"),
     /**
      * 单位缴费金额 = 1010
      */
-    PAY_AMOUNT_OF_COMPANY(1100L, "1010_S", "payamountofcompany", new SITI18NParam("单位缴费金额", "InsurTypeAttrEnum_9", "sit-sitbp-common")),
+    PAY_AMOUNT_OF_COMPANY(1100L, "1010_S", "payamountofcompany", "单位缴费金额", "InsurTypeAttrEnum_9"),
     /**
      * 个人补缴金额 = 1011
      */
-    COMP_AMOUNT_OF_EMPLOYEE(1110L, "1011_S", "compamountofemployee", new SITI18NParam("个人补缴金额", "InsurTypeAttrEnum_10", "sit-sitbp-common")),
+    COMP_AMOUNT_OF_EMPLOYEE(1110L, "1011_S", "compamountofemployee", "个人补缴金额", "InsurTypeAttrEnum_10"),
     /**
      * 单位补缴金额 = 1012
      */
-    COMP_AMOUNT_OF_COMPANY(1120L, "1012_S", "compamountofcompany", new SITI18NParam("单位补缴金额", "InsurTypeAttrEnum_11", "sit-sitbp-common")),
+    COMP_AMOUNT_OF_COMPANY(1120L, "1012_S", "compamountofcompany", "单位补缴金额", "InsurTypeAttrEnum_11"),
     /**
      * 单位缴费基数上限 = 1013
      */
-    PAY_BASE_TOP_OF_COMPANY(1130L, "1013_S", "paybasetopofcompany", new SITI18NParam("单位缴费基数上限", "InsurTypeAttrEnum_12", "sit-sitbp-common")),
+    PAY_BASE_TOP_OF_COMPANY(1130L, "1013_S", "paybasetopofcompany", "单位缴费基数上限", "InsurTypeAttrEnum_12"),
     /**
      * 单位缴费基数下限 = 1014
      */
-    PAY_BASE_BOTTOM_OF_COMPANY(1140L, "1014_S", "paybasebottomofcompany", new SITI18NParam("单位缴费基数下限", "InsurTypeAttrEnum_13", "sit-sitbp-common"));
+    PAY_BASE_BOTTOM_OF_COMPANY(1140L, "1014_S", "paybasebottomofcompany", "单位缴费基数下限", "InsurTypeAttrEnum_13");
 
     /**
      * 枚举项名称
@@ -91,14 +91,15 @@
     Long id;
 
     /**
-     * Stores the four values as given. The number in each constant's doc comment matches the
-     * number code prefix, not the id.
+     * Stores the id, number and key as given and builds the localizable name from its text and
+     * resource id, always in the sit-sitbp-common resource project. The number in each constant's
+     * doc comment matches the number code prefix, not the id.
      */
-    private InsurTypeAttrEnum(Long id, String number, String key, SITI18NParam name) {
+    private InsurTypeAttrEnum(Long id, String number, String key, String nameText, String resourceId) {
         this.id = id;
         this.number = number;
         this.key = key;
-        this.name = name;
+        this.name = new SITI18NParam(nameText, resourceId, "sit-sitbp-common");
     }
 
     /**
